Coin offers only raw values, so every screen builds its own labels, such as "KEY (Name)" in the receive list and "balance TICKER" on the send screen. Coin should supply these labels itself, with key upper-casing that gives the same result whatever the device language.

Today Coin is a plain holder with getters for key, name, ticker, icon, balance, status and message. Screens that need a readable label build it themselves. In this program the receive adapter concatenates `coin.getKey().toUpperCase()` with the name in parentheses. The send screen concatenates the balance, a space and the ticker. That formatting belongs to what a coin looks like on screen, so it is copied across screens and can drift.

The receive label also has a real flaw. The no-argument `toUpperCase()` uses the device's default locale. On a Turkish-language phone a key like "bit" becomes "BİT" with a dotted capital I instead of "BIT".

I want Coin to provide two read-only display methods. `getDisplayName()` returns the key upper-cased with `Locale.ROOT`, then the name in parentheses. `getDisplayBalance()` returns the balance, a space and the ticker. Putting them on the model rather than in a shared utility keeps them next to the fields they format and makes them available wherever a Coin is handed around, including after it comes back out of a Parcel.

This needs an import of `java.util.Locale`. The Parcel layout, the constructor, the existing getters and `toString` all stay as they are, so existing callers compile and behave the same. They can switch to the new methods at their own pace.

Examples: for key "btc", name "Bitcoin", balance "0.5" and ticker "BTC", `getDisplayName()` gives "BTC (Bitcoin)" and `getDisplayBalance()` gives "0.5 BTC". These match what the screens build today. For key "bit" under a Turkish default locale, the hand-built label gives "BİT (…)" while `getDisplayName()` gives "BIT (…)".

I keep null handling as it is today. A null key still fails the same way the existing concatenation would, and a null balance prints as "null", as the send screen already does. A test should pin down both formats and the locale independence by setting the default locale to Turkish before calling `getDisplayName()`.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Coin implements Parcelable {
     private String key;
@@ -46,6 +48,22 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Label for coin lists and pickers: the key in upper case followed by the name in
+     * parentheses, e.g. "BTC (Bitcoin)". Upper-casing uses Locale.ROOT so the label does not
+     * change with the device language.
+     */
+    public String getDisplayName() {
+        return key.toUpperCase(Locale.ROOT) + " (" + name + ")";
+    }
+
+    /**
+     * Balance followed by the ticker, e.g. "0.5 BTC".
+     */
+    public String getDisplayBalance() {
+        return balance + " " + ticker;
     }
 
     public int getStatus() {
